The line chart misbehaves when the data has no spread or no points. If every y value is the same, for example a single reading or a constant series, the y range collapses. Every y label then shows the same number and all points are drawn on the bottom edge. If the curve list holds only empty curves, the chart is built from placeholder extremes and shows meaningless labels. A null curve crashes the scan, the drawing and the scroll marker. Flat data should get a sensible zero-based range with distinct labels. Data with no points should behave like no data, and a null curve should simply be skipped.

Two weaknesses share one root: the chart assumes every curve has points and that the y values spread out. Constant series, single samples and curves not yet filled all break that assumption, so I treat them as one task.

The first is the case with no usable points. setPointLists stores the list and returns early only when the outer list is null or empty. After that it resets xMax, xMin, yMax and yMin to Integer.MIN_VALUE and Integer.MAX_VALUE and scans every curve with a plain for-each. A list like [[], []] passes the outer check, the scan finds nothing, and the four extremes keep their sentinel values. Everything built from them afterwards, the x labels from 0 to xMax and the y rounding, is probably built on those sentinels. A null curve is worse: the inner for-each throws at once. drawBrokenLine and scrollEvent call pointFList.size() on each curve, so they would throw on a null curve too.

For the empty case, I want a list whose curves carry no points to behave exactly like an empty list. The existing comment says that null or empty input makes onDraw stop after the title and keeps the old bounds and labels. So before the extremes are reset, I check whether any curve is non-null and non-empty. If none is, I store an empty list and return. The old bounds and labels survive, and onDraw's size check stops after the title, as it does today for an empty outer list. A small private static helper does the check, because it reads more clearly than a flag threaded through the scan. The scan itself skips null curves, so mixed input such as [null, [points]] works.

drawBrokenLine also has to skip null curves. The loop sets the color from index++ before anything else. I place the skip after the color and alpha are set, so a null curve still uses up its color slot. The second real curve then keeps the color it would have in its position. This matters when callers rely on curve position for color. scrollEvent gets the same skip right after pointLists.get(k). Neither method needs a check for empty curves, because their inner loops already run zero times.

The second weakness is flat data. Take every y equal to 50. reCalculateYRange goes into the y0 >= 0 branch: yMax becomes the value rounded up to a multiple of 10, which is still 50, and yMin stays 50. newSec is then (50 - 50) / 5 = 0, the newSec <= 0 check returns, and yLabelLength stays at 6. The label loop in setPointLists then probably computes a step of 0 and writes "50" six times. calculateMarginAndUnit probably sets heightUnit to 0 for yMax == yMin, so every point lands on marginBottom. The chart says nothing useful about the data.

I handle flat ranges at the top of reCalculateYRange, before the sign branches. Patching after the rounding would not work, because the trimming loops compare against the original y0 and y1. They would shrink any widened range straight back to flat. A small value such as 7 already shows this today: the top trimming walks yMax down from 10 in steps of 0.6 until little range is left. With the guard, a flat value v gets a range anchored at zero and rounded outward by makeItModable. The rounding step is 10 when |v| <= 100 and 100 otherwise, matching the thresholds the branches use. Positive v gives 0 to the rounded value. Negative v gives minus the rounded magnitude up to 0. Zero gives 0 to 10. yLabelLength is set to 6 and the method returns. A zero-based range fits the chart better than a symmetric pad around v, which would invent a value above the data. The chart already anchors positive data on its own minimum, and zero is the clearest reference for one constant value.

The examples work out as follows. All y = 50 today gives six labels "50" and a zero height unit. With the guard it gives yMin 0 and yMax 50, a label step of 10, labels 0 through 50, and the points on the top grid line. All y = -20 gives yMin -20 and yMax 0 with a step of 4. calculateOffset leaves the axis at the bottom, since neither yMin < 0 && yMax > 0 nor yMax < 0 holds; that matches what the y1 <= 0 branch already does when yMax rounds to 0. For [[], []], today's scan leaves the sentinels in place. After the change the stored list is empty, and onDraw draws only the title.

This makes one comment false. The comment above newSec says a non-positive spacing happens when the range is flat, for example when all values are 0. Flat input now returns early. In the remaining branches y0 < y1 and the rounding only widens the range, so newSec stays positive. I rewrite the comment to say so and keep the check as a guard. A new comment after the null or empty check in setPointLists also covers lists with no points.

Existing callers do not change. Building a chart from real points still gives the same bounds and labels unless the y values are all equal. Passing null and then calling scrollEvent still stores null, sets the red color and returns. If hasLabel is false, flat data still leaves heightUnit at 0; the labels then come from the caller, and I leave that path alone.

Tests should cover the following. A list holding only empty curves draws no points and keeps the previous labels. A list with a null curve next to a real one neither throws during the scan nor in scrollEvent. A constant series of 50 with labels produces y labels "0", "10", "20", "30", "40", "50". A constant series of 0 produces 0 to 10 with a step of 2.

@@ -255,6 +255,12 @@
         if (pointLists == null || pointLists.size()<=0) {
             return;
         }
+        // A list whose curves are all null or empty has no points either, so it is treated like
+        // an empty list: onDraw stops after the title and the old bounds and labels are kept.
+        if (!hasAnyPoint(pointLists)) {
+            this.pointLists = new ArrayList<>();
+            return;
+        }
         // 每次计算前先恢复默认值
         xMax = Integer.MIN_VALUE;
         xMin = Integer.MAX_VALUE;
@@ -262,6 +268,10 @@
         yMin = Integer.MAX_VALUE;
 
         for (List<PointF> pointList : pointLists) {
+            // A null curve adds nothing to the bounds.
+            if (pointList == null) {
+                continue;
+            }
             for (PointF point : pointList) {
                 xMax = Math.max(xMax, point.x);
                 xMin = Math.min(xMin, point.x);
@@ -300,6 +310,18 @@
     }
 
     /**
+     * 是否至少有一条曲线含有数据点
+     */
+    private static boolean hasAnyPoint(List<List<PointF>> pointLists) {
+        for (List<PointF> pointList : pointLists) {
+            if (pointList != null && pointList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用分钟刻度的坐标点
      */
     public void setXLabelAndYLabel(String[] xLabels, String[] yLabels) {
@@ -363,6 +385,25 @@
         // cases by sign. Example with y0 -20 and y1 50: neg 20 and pos 50, the gcd is 10, and
         // 70/10 gives 7 steps. That means 8 labels from -20 to 50, 10 apart.
         float newSec;//每个刻度差。
+        // A flat range (every y the same, for example a single point) has no spread to round, so
+        // every label would repeat the same value. The range is opened from zero to the value
+        // rounded outward instead, or from 0 to 10 when the value is 0 itself. For example, all y
+        // equal to 50 gives 0 to 50, and all y equal to -20 gives -20 to 0.
+        if (y1 == y0) {
+            int step = Math.abs(y0) <= 100 ? 10 : 100;
+            if (y0 > 0) {
+                yMin = 0;
+                yMax = makeItModable(y1, step);
+            } else if (y0 < 0) {
+                yMin = makeItModable(y0 * -1, step) * -1;
+                yMax = 0;
+            } else {
+                yMin = 0;
+                yMax = step;
+            }
+            yLabelLength = 6;
+            return;
+        }
         if (y1 <= 0) {
             if(y1-y0 <= 100) {
                 yMin = makeItModable(y0 * -1, 10) * -1;
@@ -414,8 +455,8 @@
             }
         }
 
-        // Spacing between labels. It is zero or less when the rounded range is flat, for example
-        // when all values are 0, and then no trimming is done.
+        // Spacing between labels. A flat data range returns earlier and the rounding only widens
+        // the range, so this stays positive; the check is kept as a guard against trimming.
         newSec = (yMax - yMin) / (yLabelLength -1);
         if (newSec <= 0) {
             return;
@@ -748,6 +789,10 @@
             // Colors cycle through the array, so a sixth curve reuses the first color.
             paint.setColor(getResources().getColor(colorIntArray[index++ % colorIntArray.length]));
             paint.setAlpha(200);
+            if (pointFList == null) {
+                // A null curve draws nothing but keeps its color slot, so later curves keep theirs.
+                continue;
+            }
             /** 画折线 */
             for (int i = 0; i < pointFList.size(); i++) {
                 /** 获取映射 x y 坐标 */
@@ -896,6 +941,10 @@
         // Marks the first point at or right of x on each curve.
         for (int k = 0; k < pointLists.size(); k++) {
             List<PointF> pointFList = pointLists.get(k);
+            // A null curve has no point to mark.
+            if (pointFList == null) {
+                continue;
+            }
             for (int i = 0; i < pointFList.size(); i++) {
                 // Same mapping as drawBrokenLine, so the marker lands on the drawn point. It
                 // relies on the margins and units from the last draw.
